The transferred-cheques screen sets itself up in a scattered way. The view models are built in one lifecycle callback, and the views are wired in a helper. The observers and the pull-to-refresh listener live in a later, deprecated callback. Several comments exist only to warn about that ordering. Restarting from the first page is written out three times, as two identical wrapper methods plus the spinner listener. I want one linear setup path and a single way to restart the list, so the fragment is easier to follow and change. Behaviour must stay exactly as it is today.

Today the fragment's setup runs across three places. onViewCreated creates a ViewModelProvider twice, once for DepositsViewModel and once for ChequeTransferredViewModel, and then calls setupViews. setupViews configures the swipe colours, the list, the endless scroll listener and the account spinner. onActivityCreated then subscribes to getLoading, getTransferredCheques and getDeposits(true, false). It posts refreshOnStart onto swipeToRefresh and finally installs the pull-to-refresh listener that calls refreshOnPull.

Two kinds of awkwardness come out of that. The first is duplication in the "restart from page 0" path. refreshOnStart and refreshOnPull have identical bodies, each just calling loadChequesPage(0). The spinner's onItemSelected makes the same call a third time. Three entry points mean the same thing, but the code presents them as different operations, and a reader has to check each to confirm that.

The second is the split between onViewCreated and onActivityCreated. The comment at the top of onActivityCreated exists only to explain that the observers depend on what onViewCreated already built. onActivityCreated is also deprecated in the fragment library for this kind of work. Everything it does only needs the view and its lifecycle owner, and both are available in onViewCreated. The pull-to-refresh listener is a view concern, yet it is installed far from the rest of the view wiring in setupViews.

My plan is to make onViewCreated the single setup path. It builds one ViewModelProvider from viewModelFactory and gets both view models from it. Then it calls setupViews, then a new private method that subscribes the three observers, and then it posts the first load. The pull-to-refresh listener moves into setupViews next to setColorSchemeResources, where the other swipe configuration already lives. onActivityCreated goes away entirely. The two wrapper methods collapse into one private reloadFirstPage. The spinner, the pull gesture and the initial post all go through it.

I considered a more aggressive route. I could drop reloadFirstPage and pass loadChequesPage(0) everywhere, or move the page-0 reset out of loadChequesPage into the reload method. I keep loadChequesPage exactly as it is, because it is public and its page-0 reset may be relied on. The endless scroll listener also calls it with later pages. Keeping one named private method for "start again" documents intent better than a bare literal 0 repeated at three call sites. It also keeps the bindCheques comment true, since loadChequesPage still resets the listener before requesting page 0.

While I am in there, the observer lambdas become method references: this::showRefreshing, this::onChequesResponse and this::showAccounts. They are plain forwarding lambdas, and a method reference has the same typing as the lambda it replaces. If (refresh) -> showRefreshing(refresh) compiles against the LiveData's element type, this::showRefreshing does too. The same holds for the raw List parameter of showAccounts. The swipe listener and the post use this::reloadFirstPage for the same reason.

The order inside onViewCreated matters, and I keep the old relative order. View models come first, because setupViews installs listeners that reach loadChequesPage, which uses viewModel. The views come next, because the observers call showAccounts and bindCheques, which touch depositsAdapter, chequeAdapter and endlessScrollListener, all created in setupViews. The observers come after that, and the posted first load comes last. Previously the post also followed the observers, and I keep that so the first request is issued with everything subscribed.

Does moving the observers from onActivityCreated into onViewCreated change when they fire? They still observe with getViewLifecycleOwner. LiveData delivers to such an observer only once that owner is at least started, which happens after both callbacks have returned in either arrangement. So the first deliveries of the loading flag, the cheque response and the deposits arrive at the same point as before. Fragments call onViewCreated and onActivityCreated back to back in the same transition, so the posted runnable still runs on the UI thread after the current callback finishes. The existing comment about posting stays true.

The refresh listener now gets installed slightly earlier than before, in setupViews rather than at the end of onActivityCreated. A pull gesture cannot happen while lifecycle callbacks are running on the main thread, so no user action can fall into that gap. The listener's effect is unchanged: a pull ends in loadChequesPage(0).

Here is an example of a pull. Assume the user has account A selected and has scrolled to page 2. Today the gesture calls refreshOnPull, which calls loadChequesPage(0). That resets endlessScrollListener, reads A from the spinner and requests page 0 with pageSize 10. With the new lines, the gesture calls reloadFirstPage. That calls loadChequesPage(0), and the same reset and the same request for A, page 0, size 10 follow. If no deposit is selected yet, both versions skip the request and call showRefreshing(false).

Here is an example of scrolling. With account A selected, the endless listener calls onLoadMore(2). Both before and after, that is loadChequesPage(2): no reset, and a request for A, page 2, size 10. Nothing about scrolling moves, and the comment above that anonymous class only needs its wording adjusted to say page 0 is requested through reloadFirstPage.

Some comments have to be mended because the structure they describe changes. The header comment says onActivityCreated subscribes and starts the first load. It needs to say onViewCreated does that, and that start, pull and spinner go through reloadFirstPage. It should also mention that setupViews now wires the pull gesture. The onViewCreated comments change to explain the single provider and the setup order. The onActivityCreated comment disappears with the method. The comment on viewModelFactory stays true, since onViewCreated still builds both view models from it.

Nothing outside the fragment should notice. newInstance stays as it is, so the activity that adds this fragment to its pager is unaffected. The injector still sets fields by name, and the generated view binding still assigns spinnerAccount and the other bound views, none of which are renamed. loadChequesPage keeps its public signature and behaviour. The removed methods were private and onActivityCreated was only a lifecycle override, so nothing else can be calling them.

A test for this should pin down that the three restart paths are equivalent. Selecting a deposit, pulling to refresh and the initial post should each reset the scroll listener and request page 0 with pageSize 10 for the selected deposit. Scrolling should request later pages without a reset. Another check: when no deposit is selected at start, no request is made and refreshing is stopped. A lifecycle test should confirm that the loading, cheque and deposit observers still deliver once the fragment reaches the started state, and that the first response still reaches bindCheques through responseHandler.

@@ -1,10 +1,11 @@
 /*
  * Shows the transferred cheques of the deposit chosen in an account spinner, as a paged list with
  * pull-to-refresh. The view models are built in onViewCreated from the factory set by
- * ChequeTransferredFragmentInjector, and setupViews then wires the list, the scroll listener and
- * the spinner. onActivityCreated subscribes to the loading state, the cheque pages and the
- * deposits, then starts the first load. Every load, whether from start, pull, spinner selection or
- * scrolling, goes through loadChequesPage, which asks the view model for one page of pageSize
+ * ChequeTransferredFragmentInjector, and setupViews then wires the list, the scroll listener, the
+ * pull-to-refresh gesture and the spinner. onViewCreated then subscribes to the loading state, the
+ * cheque pages and the deposits, and starts the first load. Start, pull and spinner selection all
+ * restart from the first page through reloadFirstPage, and every load, including scrolling, goes
+ * through loadChequesPage, which asks the view model for one page of pageSize
  * items. Each response passes through responseHandler before bindCheques fills the list and
  * decides whether paging continues.
  */
@@ -77,6 +78,8 @@
 
     private void setupViews() {
         swipeToRefresh.setColorSchemeResources(R.color.azure);
+        // Pulling the list down starts it again from the first page.
+        swipeToRefresh.setOnRefreshListener(this::reloadFirstPage);
 
         chequeAdapter = new ChequeAdapter();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -84,8 +87,8 @@
         list.setLayoutManager(linearLayoutManager);
         list.setAdapter(chequeAdapter);
 
-        // The listener supplies later page numbers here, while page 0 is requested by the start,
-        // pull and spinner paths.
+        // The listener supplies later page numbers here, while page 0 is requested through
+        // reloadFirstPage.
         endlessScrollListener = new EndlessScrollListener(linearLayoutManager, pageSize) {
             @Override
             public void onLoadMore(int page) {
@@ -101,7 +104,7 @@
 
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 // A new account always starts again from the first page.
-                loadChequesPage(0);
+                reloadFirstPage();
             }
 
             public void onNothingSelected(AdapterView<?> parentView) {
@@ -146,11 +149,11 @@
             depositsAdapter.addAll(accounts);
     }
 
-    private void refreshOnStart() {
-        loadChequesPage(0);
-    }
-
-    private void refreshOnPull() {
+    /**
+     * Starts the list again from the first page for the selected account. The start, pull and
+     * spinner paths all come through here.
+     */
+    private void reloadFirstPage() {
         loadChequesPage(0);
     }
 
@@ -184,24 +187,10 @@
 
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // These observers use viewModel, depositsViewModel and the views set up in onViewCreated,
-        // so those must already exist.
-        viewModel.getLoading()
-                .observe(getViewLifecycleOwner(),
-                        (refresh) -> showRefreshing(refresh));
-
-        viewModel.getTransferredCheques()
-                .observe(getViewLifecycleOwner(),
-                        (response) -> onChequesResponse(response));
-        depositsViewModel.getDeposits(true, false).observe(getViewLifecycleOwner(), (accounts) -> showAccounts(accounts));
-
-        // Posting delays the first load until the current lifecycle callback has finished on the
-        // UI thread.
-        swipeToRefresh.post(() -> refreshOnStart());
-        swipeToRefresh.setOnRefreshListener(() -> refreshOnPull());
+    private void observeViewModels() {
+        viewModel.getLoading().observe(getViewLifecycleOwner(), this::showRefreshing);
+        viewModel.getTransferredCheques().observe(getViewLifecycleOwner(), this::onChequesResponse);
+        depositsViewModel.getDeposits(true, false).observe(getViewLifecycleOwner(), this::showAccounts);
     }
 
     @Override
@@ -220,15 +209,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both view models are scoped to this fragment, so they survive configuration changes
-        // together with it.
-        depositsViewModel = new ViewModelProvider(this, viewModelFactory).get(DepositsViewModel.class);
-
-        this.viewModel = new ViewModelProvider(this, viewModelFactory).get(ChequeTransferredViewModel.class);
+        // Both view models come from one provider scoped to this fragment, so they survive
+        // configuration changes together with it.
+        ViewModelProvider viewModelProvider = new ViewModelProvider(this, viewModelFactory);
+        depositsViewModel = viewModelProvider.get(DepositsViewModel.class);
+        this.viewModel = viewModelProvider.get(ChequeTransferredViewModel.class);
 
         // setupViews runs after the view models exist, because its listeners call loadChequesPage,
-        // which uses viewModel.
+        // which uses viewModel. The observers come next, because they fill the adapters and the
+        // scroll listener created there.
         setupViews();
+        observeViewModels();
+
+        // Posting delays the first load until the current lifecycle callback has finished on the
+        // UI thread.
+        swipeToRefresh.post(this::reloadFirstPage);
     }
 
 }
